An emission result in the leaching table carries a specimen type and number, but the entries for test specimens, water samples and loading conditions carry neither. A reader cannot tell which piece of wood or which water a rate belongs to. Let each of those three entries state the specimen type and number and take free remarks. A water sample should also have its own number and sampling time, and a leaching result should be able to quote that sample number. Everything new is optional in use, and existing fields keep their names and relative order.

The leaching results already identify a specimen by a pair of fields: TypeOfSpecimen, a picklist on phrase group OE270, and the integer SpecimenNumber, just ahead of EmissionRate. That number has nothing to point at. The repeatable TestSpecimens entry runs through Dimensionx, Dimensiony, Dimensionz and MoistureContent and stops, without a field saying which specimen is being described. WaterSamples holds Ph and MeanTemp, and LoadingConditions holds WoodWeightPerWaterVolume and WoodSurfacePerWaterVolume. A study with several specimens therefore ends up as separate lists whose rows only line up if the author happens to enter them in the same order.

Take two specimens, numbered 1 and 2, whose water samples have pH 6.8 and 7.4. With the present definition the water entries are simply Ph 6.8 and Ph 7.4 with a temperature each, and a leaching row with SpecimenNumber 2 cannot be matched to either. With the new fields the second water entry can say SpecimenNumber 2 and WaterSampleNumber 5, and the leaching row can say SpecimenNumber 2 and WaterSampleNumber 5. The pH of 7.4 then belongs to that emission rate beyond doubt, whatever order the rows are in.

I reuse the pair that leaching already has instead of inventing a new identifier. The names stay TypeOfSpecimen and SpecimenNumber, and the picklist uses the same OE270 phrase group, so both sides offer the same choices and a comparison is plain equality. The number alone could be ambiguous, because nothing says numbering runs across specimen types: a study might number each type from 1. A free text label would avoid that, but it would not match the integer that leaching stores today.

The water sample needs its own number because one specimen can be sampled many times. Specimen 2 sampled after 6 hours and again after 24 hours gives two entries with the same specimen pair, so the pair cannot separate them. WaterSampleNumber does, and SamplingTime says when each was taken. For the time I use phrase group C113, which this definition already uses for a time quantity, followed by markMultilingual as for the other quantities with a unit phrase group. On the results side only the sample number is added, next to SpecimenNumber.

A single integer cannot describe a bath that holds several specimens, or dimensions shared by a whole group. I considered a range, but groups need not be consecutive. A Remarks text of size LARGE in each of the three input entries covers this in the same way leaching does, with the usual language validator. The number can then stay empty and the remark says which specimens are meant. No validator ties the numbers together, so a result quoting sample 9 when only 5 exist is accepted; these fields enable the match and do not enforce it.

I place the new fields after the existing ones in the three input blocks. The chain is positional in one respect: addTags and markMultilingual apply to whatever field stands before them, so putting something between Ph and its RepBlockSummary tag would move the tag. Appending after the complete run of MeanTemp or WoodSurfacePerWaterVolume avoids that. In leaching, SpecimenNumber has no modifiers, so the sample number can follow it directly.

Existing records do not have values for these fields, and nothing here marks them as mandatory, so they should load as before, though that is probably worth checking against the import side. OecdV8AutoDocumentDefinitionProvider calls definition() without arguments and simply receives a definition with more fields. Labels for the new names probably come from a resource bundle, and that has to be checked too, or the form may show bare names.

A test should build the definition and assert that the three input entries each contain TypeOfSpecimen, SpecimenNumber and Remarks, that WaterSamples and Leaching both contain WaterSampleNumber, and that SamplingTime is there once. It should also pin that Ph keeps its RepBlockSummary tag and that the older fields remain in their relative order. Since the matching names are deliberate, the comment above the chain should say so, otherwise someone may later rename one side.

@@ -86,6 +86,14 @@
     // RepeatableType.from("list"). Some names repeat across or inside blocks, such as Retention,
     // TestSpecimens, Remarks and OtherInformation, so a text search for one of them will find all
     // of its uses, not just one.
+    //
+    // TypeOfSpecimen and SpecimenNumber repeat on purpose. Together they identify one specimen, and
+    // the repeatable blocks TestSpecimens, WaterSamples, LoadingConditions and Leaching all carry
+    // the pair so that their entries can be matched. WaterSampleNumber does the same between
+    // WaterSamples and Leaching, because one specimen can have several water samples. These fields
+    // must keep the same name, type and phrase group in every block that has them. No validator
+    // checks that a number quoted in one block exists in another. An entry that covers several
+    // specimens leaves SpecimenNumber empty and names them in its Remarks.
     return
     new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
     .setResourceBundleName(RESOURCE_BUNDLE_NAME)
@@ -309,6 +317,12 @@
           .addDoubleField("Dimensiony")
           .addDoubleField("Dimensionz")
           .addDoubleField("MoistureContent")
+          .addPicklistSingle("TypeOfSpecimen",CoreV8PhrasegroupDefinitionProvider.OE270())
+          .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
+          .markMultilingual()
+          .addIntegerField("SpecimenNumber")
+          .addMultilingualText("Remarks",TextType.LARGE)
+          .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
         )
         .addBlock(
           (RepeatableBlockDefinitionBuilder)new RepeatableBlockDefinitionBuilder("WaterSamples")
@@ -317,6 +331,15 @@
           .addTags("RepBlockSummary")
           .addPhysicalQuantity("MeanTemp",CoreV8PhrasegroupDefinitionProvider.A102())
           .markMultilingual()
+          .addIntegerField("WaterSampleNumber")
+          .addPhysicalQuantity("SamplingTime",CoreV8PhrasegroupDefinitionProvider.C113())
+          .markMultilingual()
+          .addPicklistSingle("TypeOfSpecimen",CoreV8PhrasegroupDefinitionProvider.OE270())
+          .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
+          .markMultilingual()
+          .addIntegerField("SpecimenNumber")
+          .addMultilingualText("Remarks",TextType.LARGE)
+          .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
         )
         .addBlock(
           (RepeatableBlockDefinitionBuilder)new RepeatableBlockDefinitionBuilder("LoadingConditions")
@@ -326,6 +349,12 @@
           .addTags("RepBlockSummary")
           .addPhysicalQuantity("WoodSurfacePerWaterVolume",CoreV8PhrasegroupDefinitionProvider.OE250())
           .markMultilingual()
+          .addPicklistSingle("TypeOfSpecimen",CoreV8PhrasegroupDefinitionProvider.OE270())
+          .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
+          .markMultilingual()
+          .addIntegerField("SpecimenNumber")
+          .addMultilingualText("Remarks",TextType.LARGE)
+          .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
         )
       )
       .addBlock(
@@ -359,6 +388,7 @@
         .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
         .markMultilingual()
         .addIntegerField("SpecimenNumber")
+        .addIntegerField("WaterSampleNumber")
         .addRange("EmissionRate",CoreV8PhrasegroupDefinitionProvider.OE280(),PhysicalQuantityRangeDefinition.RangeType.BOUNDED,PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
         .markMultilingual()
         .addMultilingualText("Remarks",TextType.LARGE)
